The group details bean keeps the member count and the three rating averages as text, exactly as the server sends them. Any screen that wants to compare, sort or compute with these values has to parse them itself, and has to decide on its own what to do with null, empty or malformed text. The bean should offer the member count and each rating average as numbers, with one clear rule for missing or unreadable values. The text fields and their getters must stay as they are, because parsing and the existing screens depend on them.

The bean is filled by Gson from the group details answer, and every field of DBean except score is declared as a String. The comment on members says so directly: the member count is kept as text and must be parsed before any arithmetic or numeric comparison. ScoreBean holds t1, t2 and t3 as text too. Its field comment explains that the evaluation screen appends 分 to a value such as "4.5" and shows 暂无评分 when the value is null or empty. So the bean only stores strings, and every numeric reading of them is left to the caller.

Today the details activity just puts getMembers() into a TextView and passes the three score strings on as intent extras, so nothing in the program parses them yet. The gap shows as soon as a screen wants to do more: show a badge when a group has members, sort groups by rating, or draw a rating bar. Each such caller would need its own Integer.parseInt or Float.parseFloat with its own try block and its own idea of what "" or null means. The bean is the one place that knows the wire format, so it is the right place to own that rule.

I am keeping the existing fields and their getters and setters exactly as they are. Gson fills the fields by reflection, and the activity reads getMembers(), getScore().getT1() and the rest as strings. Changing the field types to int or float would change how the answer is parsed. An empty string or an odd value from the server would then throw inside fromJson instead of arriving as text. The numeric views are added next to the text instead. They are plain methods, and Gson only looks at fields, so parsing is not affected.

For the member count I am adding getMembersCount(int fallback). It returns the fallback when members is null, empty after trimming, or not a whole number, and otherwise returns the parsed int. The caller passes the fallback in because the right value differs by use. A display might want 0, while a check that has to tell "unknown" apart from "zero members" might pass -1. I do not add a second, argument-free overload, because that would fix one default for everybody.

For the averages I am adding getT1Value, getT2Value and getT3Value, each returning a float. A missing or unreadable average yields a single sentinel, NO_SCORE, set to -1f and declared public static final on ScoreBean. I chose a sentinel over a fallback parameter here because the three averages are almost always read together, and one shared "no rating" value is easier to compare against than three separately chosen fallbacks. A negative value cannot be a real average, so -1 cannot be mistaken for a rating. Being static, the constant is skipped by Gson's default field rules, so it does not become part of the parsed object.

The parsing itself sits in one private static helper, parseScore, that all three getters call. It trims the text, returns NO_SCORE for null or empty input, and catches NumberFormatException. It also guards against two values that Float.parseFloat accepts but that are no use as a rating: "NaN" and "Infinity". Either of these, or any negative number, also yields NO_SCORE. This keeps the numeric getters in line with the text rule the evaluation screen already uses, where null or empty means "no rating", and extends it to text that cannot be read as a number.

On top of those getters I am adding hasAnyRating(), which is true when at least one of the three averages holds a usable number. It answers the question a caller most often asks before drawing anything rating-related. It also spares them writing the three comparisons against NO_SCORE each time.

Some examples make the behaviour concrete. With members "12", getMembers() returns "12" now and after the change, and getMembersCount(0) returns 12. With members " 12 ", the text getter still returns " 12 ", and the new method returns 12 because it trims first. With members "" or "abc", getMembersCount(0) returns 0 and getMembersCount(-1) returns -1. With t1 "4.5", getT1() stays "4.5" and getT1Value() gives 4.5f. With t1 null, t2 "" and t3 "3", the text getters return null, "" and "3" as before. The numeric getters give -1f, -1f and 3f, and hasAnyRating() is true. If all three were empty, hasAnyRating() would be false.

Some edge cases need a deliberate choice. A members value such as "12.0" is not a whole number and yields the fallback. I think that is more honest than silently truncating, since the server is expected to send an integer count. A value larger than Integer.MAX_VALUE also fails to parse and yields the fallback. A rating of "0" parses to 0f, which is a real value and not NO_SCORE, so a group rated zero still counts as rated. The score object itself can still be null when the answer has none. These methods live on ScoreBean, so the caller must still check getScore() for null before calling them. I am mending the comment on the score field to say that this covers the numeric values too.

Several comments need mending so they stay true. The file header says counts arrive as text, and I am adding a sentence that the beans also offer numeric views while the fields and their getters stay text. The members comment tells the reader to parse before arithmetic, and it should now point to getMembersCount. The ScoreBean class comment and the t1 field comment should name the numeric getters and say that the null or empty values that show 暂无评分 come out as NO_SCORE.

Nothing else in the program has to change. JsonData keeps calling new Gson().fromJson with the same class, and the details activity keeps reading the same string getters and putting the same extras on the intent. The methods and the constant are new additions only. Nothing that exists today is renamed or retyped.

A test should pin down the parsing rules rather than the happy path alone. For members, it should cover "12", " 12 ", "", null, "abc" and "12.0" against two different fallbacks. For the scores, it should cover "4.5", " 3 ", "0", "", null, "x", "-2", "NaN" and "Infinity", checking that only the first three yield numbers and all the others yield NO_SCORE. It should check hasAnyRating() for all-missing and for one-present cases. It should also parse a small JSON answer with Gson and confirm that the text getters return exactly the strings sent, so that adding the static constant leaves parsing unchanged.

@@ -2,7 +2,9 @@
  * Holds the parsed details of one volunteer group. c is the status code and d holds the group's
  * fields. Every field of d except score is a String, so counts and coded flags arrive as text such
  * as "0" rather than ints. score nests the three rating averages. VolunteerGroupDetailsActivity
- * passes these on as the t1, t2 and t3 extras of the evaluation screen.
+ * passes these on as the t1, t2 and t3 extras of the evaluation screen. DBean and ScoreBean also
+ * read the member count and the three averages as numbers, so callers need not parse the text
+ * themselves; the fields and their getters stay text.
  */
 package travel.bean;
 
@@ -44,8 +46,8 @@
         private String build_date;
         private String linkman;
         /**
-         * The member count is kept as text; parse it before doing any arithmetic or numeric
-         * comparison.
+         * The member count is kept as text; use getMembersCount for arithmetic or numeric
+         * comparison instead of parsing it at each call.
          */
         private String members;
         private String is_join;
@@ -62,7 +64,7 @@
         private String join_type;
         /**
          * Stays null when the answer has no score object, so callers must check it before reading
-         * t1 to t3.
+         * t1 to t3 or their numeric values.
          */
         private ScoreBean score;
 
@@ -130,6 +132,25 @@
             this.members = members;
         }
 
+        /**
+         * The member count as a number, or fallback when members is null, empty or not a whole
+         * number. Spaces around the digits are ignored.
+         */
+        public int getMembersCount(int fallback) {
+            if (members == null) {
+                return fallback;
+            }
+            String text = members.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIs_join() {
             return is_join;
         }
@@ -171,13 +192,21 @@
         }
 
         /**
-         * Average of each of the three ratings, as text.
+         * Average of each of the three ratings, as text. getT1Value to getT3Value read the same
+         * averages as numbers.
          */
         public static class ScoreBean {
 
             /**
+             * Returned by the numeric getters when an average is missing or unreadable. Negative
+             * averages count as missing as well, so it cannot be mistaken for a real one.
+             */
+            public static final float NO_SCORE = -1f;
+
+            /**
              * Each average is text. VolunteerGroupDetailsEvaluateActivity appends 分, so "4.5"
-             * shows as 4.5分, while a null or empty value shows 暂无评分.
+             * shows as 4.5分, while a null or empty value shows 暂无评分. The numeric getters
+             * return NO_SCORE for those same null or empty values.
              */
             private String t1;
             private String t2;
@@ -206,6 +235,54 @@
             public void setT3(String t3) {
                 this.t3 = t3;
             }
+
+            /**
+             * The first average as a number, or NO_SCORE when t1 is missing or unreadable.
+             */
+            public float getT1Value() {
+                return parseScore(t1);
+            }
+
+            /**
+             * The second average as a number, or NO_SCORE when t2 is missing or unreadable.
+             */
+            public float getT2Value() {
+                return parseScore(t2);
+            }
+
+            /**
+             * The third average as a number, or NO_SCORE when t3 is missing or unreadable.
+             */
+            public float getT3Value() {
+                return parseScore(t3);
+            }
+
+            /**
+             * Whether at least one of the three averages holds a usable number.
+             */
+            public boolean hasAnyRating() {
+                return getT1Value() != NO_SCORE || getT2Value() != NO_SCORE
+                        || getT3Value() != NO_SCORE;
+            }
+
+            private static float parseScore(String value) {
+                if (value == null) {
+                    return NO_SCORE;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return NO_SCORE;
+                }
+                try {
+                    float score = Float.parseFloat(text);
+                    if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+                        return NO_SCORE;
+                    }
+                    return score;
+                } catch (NumberFormatException e) {
+                    return NO_SCORE;
+                }
+            }
         }
     }
 }
